On the report-comment screen, picking a reason shows a progress bar, but the four reason rows stay live while the request is out. A second tap, whether on the same row or a different one, sends another report for the same comment. Each answer can then open the outcome screen, so the user may see it twice. While a report is waiting for its answer, the rows should look inactive and further taps should do nothing. After a failure they should become usable again, so the user can still retry with any reason.

Today every branch of onClick does the same three things. It calls showLoading(true), builds a RetrofitReportPostComment from commentId and that row's code, and hands it to ReportDispatcher.reportPostComment with reportCallback. Nothing records that a request is pending. showLoading only toggles the progress bar between VISIBLE and GONE, and the rows keep this activity as their click listener the whole time. So the progress bar is purely visual, and the screen still accepts input behind it.

The consequence is easy to trace. Tap tvSpam and then tvAbusive before the server answers, and two requests go out, with codes 0 and 3. Two targetSuccess calls can follow. Each one starts ReportOutcomeActivity with userId and calls finish(), so the outcome screen can stack twice. A nervous double tap on tvSpam alone does the same thing, with code 0 sent twice. Either way the server receives duplicate flags for one comment from one user.

I want a single notion of "a report is pending", and showLoading is the natural owner of it. It is already called with true right before every dispatch. Both reportCallback methods already call it with false before doing anything else. So showLoading will set a new reportPending field and also call setEnabled(!show) on tvSpam, tvNotOnTarget, tvOffensive and tvAbusive. A disabled view does not perform a click from touch, and it probably also renders as inactive if the layout's text colours react to the enabled state. That gives the user a visible cue alongside the progress bar.

Disabling alone is not quite enough. performClick on a disabled view still calls the listener, and a test driving the screen programmatically would get through. So onClick starts by returning immediately when reportPending is true. With both the field and the early return in place, the four branches reduce to choosing a code. I will move the shared dispatch into a private sendReport(int reason), called as sendReport(0) through sendReport(3). That keeps the row-to-code mapping exactly as documented: tvSpam 0, tvNotOnTarget 1, tvOffensive 2, tvAbusive 3. It also means the lock cannot be forgotten in one branch.

I considered another approach: unhooking the listeners with setOnClickListener(null) and rewiring them later. That would duplicate the wiring that initViews owns, and it would give no visual change. Tracking the lock in the callback methods instead of in showLoading would also work, but it splits one state across three places. Keeping it next to the progress bar means "bar visible" and "rows locked" can never disagree.

Now the edge cases. On failure, targetFailure calls showLoading(false), which clears reportPending and re-enables the rows. The existing comment there, saying another reason can be picked, stays true, and I will make it say why. Under the new lines, tapping tvSpam sends code 0 and locks the rows. A failure unlocks them, and then tapping tvAbusive sends code 3, exactly one request. On success, showLoading(false) briefly unlocks the rows, but finish() follows in the same callback. Since the callbacks touch views, they probably run on the main thread, so no tap should be handled in between. The toolbar's up arrow is not a row and is not locked, so backing out while waiting still works as before. An unrelated view reaching onClick still matches no branch and sends nothing.

Nothing a caller sees changes. The extras keys, the codes sent, the outcome navigation and the snackbar on failure all stay the same. showLoading keeps its public signature and now also toggles the rows. The only place that calls it with true is the new sendReport. One ordering detail matters: findViews binds the rows before any click can arrive, so showLoading never touches a null row.

A test should check three things. After performClick on tvSpam, the four rows report isEnabled() false, and a performClick on tvOffensive dispatches no second request. After a failure callback, the rows are enabled again and the progress bar is GONE. A subsequent tap then sends exactly one request carrying the new code.

@@ -56,6 +56,12 @@
   private TextView tvAbusive;
   private ProgressBar progress;
 
+  /**
+   * True from the moment a reason is sent until reportCallback answers; taps on the rows are
+   * ignored meanwhile so only one report for the comment is in flight at a time.
+   */
+  private boolean reportPending;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -106,27 +112,33 @@
    * Rows are matched by identity against the exact views bound in findViews, and the branches
    * differ only in the reason code: tvSpam sends 0, tvNotOnTarget 1, tvOffensive 2, tvAbusive 3.
    * For example, tapping tvOffensive sends RetrofitReportPostComment(commentId, 2). Any other view
-   * matches no branch and sends nothing.
+   * matches no branch and sends nothing, and so does any tap while an earlier report is still
+   * waiting for its answer.
    */
   @Override public void onClick(View view) {
+    if (reportPending) {
+      return;
+    }
     if (view == tvSpam) {
-      showLoading(true);
-      RetrofitReportPostComment requestBody = new RetrofitReportPostComment(commentId, 0);
-      // The progress bar stays visible until one of reportCallback's two methods hides it.
-      ReportDispatcher.reportPostComment(getApplicationContext(), requestBody, reportCallback);
+      sendReport(0);
     } else if (view == tvNotOnTarget) {
-      showLoading(true);
-      RetrofitReportPostComment requestBody = new RetrofitReportPostComment(commentId, 1);
-      ReportDispatcher.reportPostComment(getApplicationContext(), requestBody, reportCallback);
+      sendReport(1);
     } else if (view == tvOffensive) {
-      showLoading(true);
-      RetrofitReportPostComment requestBody = new RetrofitReportPostComment(commentId, 2);
-      ReportDispatcher.reportPostComment(getApplicationContext(), requestBody, reportCallback);
+      sendReport(2);
     } else if (view == tvAbusive) {
-      showLoading(true);
-      RetrofitReportPostComment requestBody = new RetrofitReportPostComment(commentId, 3);
-      ReportDispatcher.reportPostComment(getApplicationContext(), requestBody, reportCallback);
+      sendReport(3);
     }
+  }
+
+  /**
+   * Shows the progress bar, locks the rows and passes the reason code to ReportDispatcher.
+   */
+  private void sendReport(int reason) {
+    showLoading(true);
+    RetrofitReportPostComment requestBody = new RetrofitReportPostComment(commentId, reason);
+    // The progress bar stays visible, and the rows stay locked, until one of reportCallback's two
+    // methods calls showLoading(false).
+    ReportDispatcher.reportPostComment(getApplicationContext(), requestBody, reportCallback);
   }
 
   /**
@@ -160,16 +172,22 @@
         @Override
         public void targetFailure(int errorCode, @Nullable RetrofitError error) {
           showLoading(false);
-          // The screen stays open so another reason can be picked; errorCode and error are not
-          // used.
+          // showLoading(false) unlocks the rows, so the screen stays open and another reason can
+          // be picked; errorCode and error are not used.
           ViewUtils.makeSnackbar(rootView, R.string.report_request_error).show();
         }
       };
 
   /**
-   * GONE, unlike INVISIBLE, also removes the bar from layout.
+   * GONE, unlike INVISIBLE, also removes the bar from layout. While the bar shows, the four rows
+   * are disabled so they look inactive, and onClick ignores any tap that still reaches it.
    */
   public void showLoading(boolean show) {
+    reportPending = show;
     progress.setVisibility(show ? View.VISIBLE : View.GONE);
+    tvSpam.setEnabled(!show);
+    tvNotOnTarget.setEnabled(!show);
+    tvOffensive.setEnabled(!show);
+    tvAbusive.setEnabled(!show);
   }
 }
